In the change icon dialog, picking a custom icon takes a click on the icon set and then a separate confirmation. Let a double-click on an icon set choose and apply it in one gesture, but only while custom icons are enabled, so that changing icons is quicker.

The icon set list is set up with three visible rows and disabled until "use custom" is picked. No mouse handling is attached to it here, so a double-click does nothing beyond the ordinary selection that JList gives. The user then has to confirm the dialog separately, although double-clicking a row in a chooser usually means "take this one". I want that gesture to go through ok(), which is probably also what the dialog's confirm button triggers, so the update request and the closing of the dialog stay in one path. Building a separate request in the mouse handler would only duplicate that.

A MouseAdapter on the list is enough, but it needs care. Swing still delivers mouse events to a disabled component, so without an isEnabled check a double-click on the greyed list while "use default" is active would apply the default icons by surprise. I also restrict it to the left button and to a click count of exactly 2, so a third rapid click does not send a second request.

The other trap is locationToIndex, which returns the nearest row rather than -1 when the point lies below the last one. With two icon sets in the three-row list, a double-click in the empty third row gives index 1, and acting on it would apply an icon the user never pointed at. Checking that getCellBounds for that index contains the point rules this out, and a negative index covers an empty list. Before calling ok() I set the selection to the clicked index, because a Ctrl double-click can toggle the row off again and leave a different row selected, or none.

For example, with the list enabled, a double-click on the second row today leaves index 1 selected and the dialog waiting; afterwards it selects index 1 and calls ok() once. A single click still only selects. A test should pin down the enabled double-click, the same gesture on the disabled list, the click below the last row and the Ctrl double-click. The keyboard is left alone, since the need here is only the mouse gesture.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -296,6 +298,22 @@
       // The list stays disabled until "use custom" is picked; both radio handlers update it from
       // that one button.
       _imageSetList.setEnabled(false);
+      // Double-clicking an icon set selects it and applies it at once.
+      _imageSetList.addMouseListener(new MouseAdapter(){
+         public void mouseClicked(MouseEvent ev)
+         {
+            // A disabled list still receives mouse events, so they must be ignored here.
+            if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev) || !_imageSetList.isEnabled())
+               return;
+            // locationToIndex gives the nearest row, even for a click below the last one.
+            int index = _imageSetList.locationToIndex(ev.getPoint());
+            if (index < 0 || !_imageSetList.getCellBounds(index, index).contains(ev.getPoint()))
+               return;
+            // A Ctrl double-click may have toggled the row off, so select it explicitly.
+            _imageSetList.setSelectedIndex(index);
+            ok();
+         }
+      });
       
       pane.addRow(_useDefault, true);
       pane.addRow(_useCustom, true);
